A validation rule can be saved with settings that work against each other, and nothing tells the administrator. A custom regex silently overrides any character flags, a regex can lack its error text, an error text can sit unused beside an empty regex, and all five flags together leave no character permitted. Today these only show up as puzzling validation results. Please have the server log a warning that names the rule and the problem whenever such a record is put to use, once per loaded record. Stored data, returned values and validation results must stay as they are.

The record is a plain holder: its fields are bound to stored keys by annotation, and the header comment says outright that the getters only return those values. That is fine for a sound rule, but the comments on the fields describe interactions an administrator can easily miss. A non-empty ValidationRegex replaces everything the character flags would build, and ValidationRegexError becomes the whole error message. The special characters flag turns the rule into an allow-list in which only classes whose flags are false are permitted. Nothing here says so at run time when a record runs into one of these interactions.

Four combinations follow from those comments. A regex with any flag set means the flag has no effect. A regex with no error text means the rule has no message of its own. An error text without a regex is text nothing will use. All five flags true, with no regex, is an allow-list with nothing in it. Each is a legal record, so none of them should be rejected, but each is very probably a mistake, which makes a warning the right strength.

The question is where to look. The values are probably put into the fields by the metadata framework through the annotations, so a constructor in this class would most likely run before there is anything to examine. A public method that returns a list of problems would be tidy, but it would do nothing until somebody called it. ValidationHandler, on the other hand, already calls getValidationRegex when it builds a pattern, right beside the flag getters and getValidationRegexError. Hooking the check to that one getter means the warning appears exactly when a rule is being used, with no caller having to change.

Logging from a getter is a slightly unusual side effect, so I want it contained. The getter still returns the field untouched, the check reads fields and writes only its own marker, and the comments say what happens. I hook a single getter and not all of them, because one read of the regex is enough to examine the whole record, and five flag getters that each log would scatter one concern over the class.

Repetition matters too, since the same record may be read many times. An instance marker makes the check run once per loaded record. I mark it volatile because a record may be shared between threads; two threads arriving together could still both log, which costs a duplicate line and nothing more, so a lock is not worth it. I mark it transient and give it no data annotation because it is not part of the stored rule. The framework probably binds only annotated fields, but that is worth confirming. A static set of names already reported would cut repeats across reloads, yet it would also stay silent when a rule is changed from one bad state to another, so I prefer the per-record marker.

For the logger I use java.util.logging. The program has NwServerLogger, which StringTypeHandler calls with error, but these findings are warnings and not errors, and I would have to check whether it offers a suitable level. The standard logger expresses the level directly and adds no dependency. Whether its output reaches the same destination as the other server messages still has to be checked in the deployed configuration.

Take a rule named LastName with ValidationRegex [A-Z]+, the lowercase flag true and no error text. Today getValidationRegex returns [A-Z]+ and nothing else happens. With the check it still returns [A-Z]+, and the first call logs two warnings, both starting with Validation "LastName": and a space; one says the character flags set to true are ignored, the other that the rule has no error message of its own. A second call on the same object logs nothing.

Now take a rule named Code with an empty regex, an empty error text and all five flags true. At present the getter returns the empty string and stays quiet. Afterwards it returns the same empty string and logs one warning that all character flags are true and no character is permitted. With any one of the five flags false, that warning does not appear.

On the edges, null and the empty string both count as unset, which matches the word non-empty in the field comment. A regex made only of spaces is non-empty, so it counts as set, and I do not trim it. When a regex is set, the all-flags finding is skipped, because the flags are ignored anyway and that has already been said. A rule with no regex, no error text and no flag is left alone, since it may simply be a documented placeholder. I also do not compile the regex here: that belongs to whoever builds the pattern, and doing it twice is wasted work. The messages carry the rule name but not the regex, which is enough to find the record.

A test should attach a handler to the class's logger, load records with chosen values and pin down the number of warnings for each of the four combinations, plus none for a sound rule, such as a regex with its error text and no flags. It should also read the regex twice and expect no further warnings, and confirm that the returned value is the stored one each time. The header comment has to change along with the code, because its claim that the getters only return values would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Metadata record for a named validation rule, stored in the "Validations" table with its unique
  * key held in the "Validation" field. Each field is bound to a stored key through its NwDataField
- * annotation, and the getters only return those values. ValidationHandler loads a record by name
+ * annotation, and the getters return those values unchanged. Reading the custom regex also logs,
+ * once per record, settings that work against each other. ValidationHandler loads a record by name
  * and turns its character flags or custom regex into a single pattern.
  */
 package net.sysaza.dataaccess.schemavalidate;
+
+import java.util.logging.Logger;
 
 import net.sysaza.metadata.framework.MetadataObjectBase;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -15,6 +18,13 @@
 
 @NwDataEnabled(table = "Validations", uniqueKey = "Validation")
 public class Validation extends MetadataObjectBase {
+	private static final Logger LOGGER = Logger.getLogger(Validation.class.getName());
+
+	/**
+	 * True once the settings of this record have been checked, so that a loaded record reports its
+	 * problems a single time. This is not a stored value.
+	 */
+	private transient volatile boolean settingsChecked;
 	/**
 	 * The required rule name, also readable under the alternate key "name"; ValidationHandler
 	 * looks the rule up by this name.
@@ -25,7 +35,8 @@
 	private String description;
 	/**
 	 * When non-empty, this pattern replaces everything the character flags would build, and
-	 * ValidationRegexError becomes the whole error message.
+	 * ValidationRegexError becomes the whole error message. Flags set beside it and a missing
+	 * error text are logged as warnings.
 	 */
 	@NwDataField(key = "ValidationRegex", type = NwDataFieldType.TEXT)
 	private String validationRegex;
@@ -43,7 +54,8 @@
 	private boolean validationUppercase;
 	/**
 	 * Unlike the other flags, this one switches the rule to an allow-list, so only the classes
-	 * whose flags are false are permitted.
+	 * whose flags are false are permitted. With all five flags true that leaves nothing, which is
+	 * logged as a warning.
 	 */
 	@NwDataField(key = "ValidationSpecialCharacters", type = NwDataFieldType.TRUEFALSE)
 	private boolean validationSpecialCharacters;
@@ -60,7 +72,11 @@
 		return this.description;
 	}
 
+	/**
+	 * Returns the stored pattern. The first call also logs any conflicting settings of the rule.
+	 */
 	public String getValidationRegex() {
+		this.logConflictingSettings();
 		return this.validationRegex;
 	}
 
@@ -92,4 +108,44 @@
 		return this.validationSpaces;
 	}
 
+	/**
+	 * Warns about settings that have no effect or that no value can satisfy. No setting is changed.
+	 */
+	private void logConflictingSettings() {
+		if (this.settingsChecked) {
+			return;
+		}
+		this.settingsChecked = true;
+
+		boolean anyFlag = this.validationLowercase || this.validationUppercase
+				|| this.validationSpecialCharacters || this.validationNumbers || this.validationSpaces;
+		boolean allFlags = this.validationLowercase && this.validationUppercase
+				&& this.validationSpecialCharacters && this.validationNumbers && this.validationSpaces;
+		boolean hasRegexError = isFilled(this.validationRegexError);
+
+		if (isFilled(this.validationRegex)) {
+			if (anyFlag) {
+				this.logSettingsProblem("ValidationRegex is set, so the character flags set to true are ignored");
+			}
+			if (!hasRegexError) {
+				this.logSettingsProblem("ValidationRegex is set without ValidationRegexError, so the rule has no error message of its own");
+			}
+			return;
+		}
+		if (hasRegexError) {
+			this.logSettingsProblem("ValidationRegexError is set without ValidationRegex, so its text is not used");
+		}
+		if (allFlags) {
+			this.logSettingsProblem("all character flags are true, so no character is permitted");
+		}
+	}
+
+	private void logSettingsProblem(String problem) {
+		LOGGER.warning("Validation \"" + this.name + "\": " + problem);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
